The string-table test does everything in one method: it checks where the app's bundle comes from, walks every key of the table, and checks how a missing key shows. The first failed assertion hides everything after it, so one broken key also hides whether the missing-key fallback still works. The test also never checks that each field of the table reads its own key, only that it reads some text. I want these concerns checked separately, each field tied to its own key, and the missing-key fallback covered for more than one name.

Today the single test method sets the platform context, builds an `App` and a `Strings_` table over it, and asserts the two resource names from `DataStream.getResourceName`. It then loops over the public fields of `Strings_`, skipping any whose type is not `StringResource`. For each remaining field it asserts that the resource and its text are non-null and that the text is not the quoted field name, counts the fields against 173, and finally checks that `new StringResource(strings, "noSuchKey")` gives `"\"noSuchKey\""`.

Everything is chained. If the resource-name assertion breaks, no key is looked at. If one key in the loop falls back to its quoted name, the count and the missing-key check never run. A failure report then tells me about the first broken thing only. These are three independent properties of the table. They should fail independently.

There is also a gap in what the loop proves. It shows that each field has some text other than its own quoted name, but not that the text belongs to that field's key. If two fields of the table were wired to each other's keys, or to a neighbour's, every assertion would still pass. The test already assumes that the key of a field is its name, since it compares the text against `"\"" + field.getName() + "\""`. So I can build a fresh `StringResource` over the same table with the field's name and require that its text equals the field's text. This ties each field to exactly one key using only the constructor the test already calls.

I split the method into a setup and four tests. An `@Before` method sets the application context and builds `app` and `strings` as instance fields, so every test starts from the same table.
- `theAppBundleIsTheAppsOwnResource` keeps the two resource-name assertions and their comment unchanged.
- `everyKeyResolvesFromTheAppBundle` keeps its name and its loop assertions, including the count of 173.
- `everyFieldReadsItsOwnKey` is the new per-key comparison.
- `aMissingKeyShowsAsItsQuotedName` keeps the existing `noSuchKey` check and adds a second invented name, `anotherMissingKey`. This shows the fallback quotes whatever name it is given rather than matching one literal.

Two tests now need the `StringResource` fields of `Strings_`. I move the type filter into a small static helper that returns them as a list, so the filter cannot drift between the two loops. The filter keeps exactly the fields whose type equals `StringResource.class`, the same fields the `continue` lets through today. The count therefore still sees the same fields and still expects 173. I could have kept one method and collected failures into a message, but that hand-rolls what JUnit already does per test method. Separate methods also keep each failure's name meaningful.

For an example, take a field whose key the bundle holds. Under the present code it passes if its text is, say, some sentence other than its quoted name. Under the new code it also has to equal `new StringResource(strings, name).getString()`. A field wired to another key now fails `everyFieldReadsItsOwnKey` with the field's name as the message, while the other three tests still report normally. For the missing names, `"noSuchKey"` gives `"\"noSuchKey\""` as before, and `"anotherMissingKey"` must give `"\"anotherMissingKey\""`.

Edge cases: rebuilding the context and table in `@Before` for each test is cheap. It also means no test depends on state left by another, since JUnit gives no ordering guarantee. The `App` subclass stays as it is, so the resource-name assertion still checks `"GarteNor/en.config"` for the app and `"en.config"` for a plain object. The new comparison reads the text twice per key, once through the field and once through the fresh resource. That is probably deterministic for a bundle-backed table, which is exactly what I want pinned down.

Besides the test bodies, I need the imports for `java.util.ArrayList`, `java.util.List` and `org.junit.Before`. The class comment names what the test covers, so it has to mention that each field reads its own key. The existing asserts keep their messages, and no check is loosened. The non-null, not-quoted and count assertions all remain, now in their own method.

Together the tests should pin down four things: the app bundle's resource name against the root one, that all 173 keys resolve, that each field reads its own key, and that any missing key shows as its quoted name.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import GarteNor.Strings.Strings_;
 
@@ -14,6 +16,7 @@
 import com.telrebex.clientvdsc.core.bl.datastream.DataStream;
 import com.telrebex.common.toolkit.bl.IRunnable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,8 @@
 /**
  * The app's string table (GarteNor.Strings.Strings_) reads its texts from the app's own bundle,
  * which is another resource than the client's bundle of the same name: every key of the table
- * resolves, and a key the bundle lacks shows as its quoted name.
+ * resolves, each field of the table reads the text of its own key, and a key the bundle lacks
+ * shows as its quoted name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringsTest {
@@ -49,21 +53,28 @@
         }
     }
 
+    private App app;
+
+    private Strings_ strings;
+
+    @Before
+    public void setUp() throws Exception {
+        ClientCorePlatformImpl.setApplicationContext(RuntimeEnvironment.getApplication());
+        app = new App();
+        strings = new Strings_(app, "Strings")._Strings_();
+    }
+
     @Test
-    public void everyKeyResolvesFromTheAppBundle() throws Exception {
-        ClientCorePlatformImpl.setApplicationContext(RuntimeEnvironment.getApplication());
-        App app = new App();
-        Strings_ strings = new Strings_(app, "Strings")._Strings_();
-
+    public void theAppBundleIsTheAppsOwnResource() {
         // The app's bundle is the app's resource; the client reads the root one.
         assertEquals("GarteNor/en.config", DataStream.getResourceName(app, "en.config"));
         assertEquals("en.config", DataStream.getResourceName(new Object(), "en.config"));
+    }
 
+    @Test
+    public void everyKeyResolvesFromTheAppBundle() throws Exception {
         int keys = 0;
-        for (Field field : Strings_.class.getFields()) {
-            if (field.getType() != StringResource.class) {
-                continue;
-            }
+        for (Field field : stringFields()) {
             StringResource resource = (StringResource) field.get(strings);
             assertNotNull(field.getName(), resource);
             String text = resource.getString();
@@ -72,7 +83,31 @@
             keys++;
         }
         assertEquals(173, keys);
+    }
 
+    @Test
+    public void everyFieldReadsItsOwnKey() throws Exception {
+        for (Field field : stringFields()) {
+            StringResource resource = (StringResource) field.get(strings);
+            assertEquals(field.getName(), new StringResource(strings, field.getName()).getString(),
+                    resource.getString());
+        }
+    }
+
+    @Test
+    public void aMissingKeyShowsAsItsQuotedName() {
         assertEquals("\"noSuchKey\"", new StringResource(strings, "noSuchKey").getString());
+        assertEquals("\"anotherMissingKey\"", new StringResource(strings, "anotherMissingKey").getString());
+    }
+
+    /** The public StringResource fields of the table, one per key. */
+    private static List<Field> stringFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Strings_.class.getFields()) {
+            if (field.getType() == StringResource.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
